Clicking a sortable header in the stock list always starts a newly chosen column in descending order. For some columns, such as codes or names, ascending order is the natural first view, so users must click twice to get it and the list fetches a page they did not want. It should be possible to mark particular field ids so that selecting them starts in ascending order. Clicking the same column again must still toggle the order, and unmarked columns must behave exactly as they do today.

Today the click handler reads the column index from the view's tag and ignores columns whose id in `columnIds` is -1. It restores the plain title on the previous sort column and records the new `sortColumn` and `sortFieldId`. If the field is the same as before it flips `sortOrder` with `^= 1`. Otherwise it resets `currentOffset` and `requestOffset` to 0 and hard-codes `sortOrder = 1`. After that, a sortOrder of 0 gets an up arrow and 1 gets a down arrow, and the sort listener is notified. The literal 1 in the new-field branch is why every column starts descending. Nothing in the listener lets a caller say otherwise.

I want the choice made per field id, not per column position. The handler already works in field ids: it compares `oldSortField` with `sortFieldId` and looks labels up by field id in `fieldNames`. Column positions can shift when `setColumns` installs a different layout, but a field such as the stock code keeps its id. I will keep a small `Set<Integer>` of field ids that start ascending. A package-level `setStartsAscending(int fieldId, boolean ascending)` adds ids to that set or removes them, and `startsAscending(int fieldId)` reads it. The set starts empty, so the existing one-argument constructor gives a listener that behaves exactly as before. The caller in `BaseHList` that builds the listener inline for `setTitles` keeps compiling and keeps its current behaviour.

I considered another approach: a single initial order passed through a second constructor. It suits the code less well, because the need is really per column. Codes and names want ascending, while price changes and volumes want descending. A single switch would only move the problem. I also considered reading a flag from `hList`, but that would mean defining something on the list class. A set owned by the listener keeps the option inside this file's job of interpreting header clicks.

The only behavioural change is in the new-field branch. `hList.sortOrder = 1` becomes `startsAscending(hList.sortFieldId) ? 0 : 1`. The offset resets stay as they are. The toggle branch is untouched, so a second click on a marked column still goes from 0 to 1. The arrow logic below needs no change, because it already derives the arrow from `sortOrder`: 0 gives the up arrow and anything else gives the down arrow. The `secondaryLabel` override and the `onSortChanged` call follow as before. Two comments become false and need mending: the file header, which says a new field is sorted descending, and the inline comment that says a new field starts at sortOrder 1.

Here is an example. Suppose the current sort field is 3 and the user taps a column whose field id is 5. Under the present lines, and under the new lines when 5 is not marked, the result is sortOrder 1, both offsets 0, and the label is the field name followed by the down arrow. If 5 has been marked with `setStartsAscending(5, true)`, the same tap gives sortOrder 0, offsets 0, and the up-arrow label. Tapping 5 again flips the order in both cases: it gives 0 and the up arrow when 5 is unmarked, and 1 and the down arrow when it is marked.

There are a few edge cases. Marking the field that is currently sorted does not change the list immediately; it only affects the next time that field is newly selected, which is the least surprising choice. Field id -1 never reaches this branch, so marking it is harmless. Removing an id that was never marked is a no-op. `Set.remove(Object)` takes the boxed int without ambiguity. The list class probably still needs to keep a reference to the listener it creates before any subclass can mark fields. Until that wiring exists, nothing changes at runtime, which is a safe starting point.

A test should pin down four things. An unmarked field first selected gets sortOrder 1 with offsets reset. A marked field first selected gets sortOrder 0 with offsets reset and the up-arrow label passed to `updateSortHeader`. A repeated click on either toggles without touching the offsets. Unmarking a field restores the descending start.

@@ -1,22 +1,44 @@
 /*
  * Header click handler that BaseHList.setColumns installs. Clicking a sortable column does one of
  * two things. It toggles the order if the column's field is already the sort field. Otherwise it
- * switches to the new field in descending order from the first page. It then moves the arrow label
- * and notifies the sort listener.
+ * switches to the new field from the first page, in descending order unless that field id has been
+ * marked to start ascending. It then moves the arrow label and notifies the sort listener.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 单击头列文件，列表进行重新排序 */
 final class SortHeaderClickListener implements View.OnClickListener {
 
     final BaseHList hList;
     String sortLabel;
+    /** 首次选中时按升序排列的字段id */
+    private final Set<Integer> ascendingFirstFields = new HashSet<Integer>();
     SortHeaderClickListener(BaseHList list) {
         hList = list;
         sortLabel = null;
+    }
+
+    /**
+     * Marks whether a newly selected field starts in ascending order (sortOrder 0) instead of the
+     * default descending order (sortOrder 1). Clicking the same field again still toggles.
+     */
+    void setStartsAscending(int fieldId, boolean ascending) {
+        if (ascending) {
+            ascendingFirstFields.add(fieldId);
+        } else {
+            ascendingFirstFields.remove(fieldId);
+        }
+    }
+
+    /** Whether a newly selected field starts in ascending order. */
+    boolean startsAscending(int fieldId) {
+        return ascendingFirstFields.contains(fieldId);
     }
 
     /** 重写的view点击事件 */
@@ -38,13 +60,13 @@
                 hList.sortColumn = column;
                 hList.sortFieldId = hList.columnIds[hList.sortColumn];
                 // Clicking the same field again flips sortOrder between 1 and 0. A new field
-                // starts at sortOrder 1 with both offsets at 0.
+                // starts at sortOrder 1, or 0 if marked to start ascending, with both offsets at 0.
                 if (oldSortField == hList.sortFieldId) {
                     hList.sortOrder ^= 1;
                 } else {
                     hList.currentOffset = 0;
                     hList.requestOffset = 0;
-                    hList.sortOrder = 1;
+                    hList.sortOrder = startsAscending(hList.sortFieldId) ? 0 : 1;
                 }
                 if (hList.sortOrder == 0) {
                     sortLabel = hList.fieldNames.get(hList.sortFieldId) + "\u2191";
